The share screen works with car parks that each carry a nested list of parking spaces, but the model only offers raw getters and setters. Finding a car park or a single space by its id means walking the nested lists by hand. Each space also repeats its car park's id, coordinates and address, and nothing can tell when these copies have drifted from the car park that lists the space. I want the model itself to answer "which car park or space has this id", to list the spaces whose copied location disagrees with their car park, and to bring those copies back in step on request. Existing getters, setters and the stored format must not change.

Today `ShareBeen` is a plain holder for `code`, `message` and `data`. Every `DataBean` is a car park with its own `parking_spaces` list, and every `ParkingSpacesBean` repeats `car_park_id`, `car_park_latitude`, `car_park_longitude` and `car_park_addr`. The class comment on `ParkingSpacesBean` says outright that nothing keeps these copies in step with the enclosing `DataBean`. The only way in is level by level through getters. A caller holding a space id has to loop over `getData()` and then over each `getParking_spaces()`, and has to handle a null `data`, a null `parking_spaces` and null entries each time.

The program does this kind of work in several places. The share fragment keeps a `List<ShareBeen.DataBean>` and handles `ParkingSpacesBean` items in its child item, navigation and leave-park handlers, and the adapters bind both levels. It is probably not the only place that needs the owning car park of a space, or a space by id. Each hand-written loop is another chance to forget one of the null cases the field comments warn about.

The duplicated location fields are a second gap. A space's coordinates are what a navigation action would most likely use, and its `car_park_id` is the obvious key back to its park. If the server sends a space with a zero `car_park_id` or stale coordinates, nothing in the model notices. The difference only shows once something acts on the wrong values.

I want two kinds of help, and both belong in the model because they depend only on its own structure. The first is lookup. `ShareBeen` gets `findCarPark(int)`, `findParkingSpace(int)`, `findCarParkOfSpace(int)` and `collectParkingSpaces()`, and `DataBean` gets `findParkingSpace(int)`. The second is consistency. `ParkingSpacesBean` gets `matchesCarPark(DataBean)` and `copyLocationFrom(DataBean)`, `DataBean` gets `findMismatchedSpaces()` and `syncSpaceLocations()`, and `ShareBeen` gets `syncAllSpaceLocations()`.

One obvious alternative is to make `setParking_spaces` or `setCar_park_latitude` push values into the children automatically. I reject that. The file states that setters do no validation and copy nothing, and callers may rely on setting fields one by one in any order. A sync inside a setter would overwrite a space's data in the middle of that sequence. Keeping the sync explicit and on request leaves every existing setter exactly as it is.

Another option is to look up a space's owner by comparing the space's own `car_park_id` with each park's id. That would trust exactly the field that may be wrong. `findCarParkOfSpace` decides by list membership instead: the park whose `parking_spaces` holds the space owns it. `findParkingSpace` on `ShareBeen` is built on that lookup, so the two always agree.

Naming needs care. The model is filled from server JSON, and I want to add no new serialisable property. A serialiser that reads getters would turn a `getAllSpaces()` method into an extra `allSpaces` property. So the list-returning helpers are called `collectParkingSpaces` and `findMismatchedSpaces`, with no `get` or `is` prefix, and no new instance field is added. The one new static helper, `sameText`, is private and static.

Null handling in the new methods follows the existing field comments. A null `data` or a null `parking_spaces` is treated as empty. Null entries in either list are skipped. `findCarPark` and the `findParkingSpace` methods return null when nothing matches. `collectParkingSpaces` and `findMismatchedSpaces` return a fresh, possibly empty `ArrayList`. That list belongs to the caller, but its elements are the same space objects the car parks hold, which fits the file's "nothing is copied" rule and is stated in the comments. `matchesCarPark(null)` is false and `copyLocationFrom(null)` does nothing. The sync methods always pass `this` as the car park, so neither case arises from them.

Matching is exact. The ids are compared with `==`. The coordinates are compared with `Double.compare(...) == 0` because they are meant to be verbatim copies, not nearby points. That also treats NaN as equal to NaN, but treats 0.0 and -0.0 as different, which I accept for copies. The address uses `sameText`, where two nulls match and a null never matches a non-null string. I write it by hand rather than reaching for newer library helpers, so it compiles on any platform level the project targets. Only the four duplicated location fields take part. A space's own `price`, `free_time` and `count` are separate from the park's and must survive a sync, and the sync comment says so.

Duplicate ids are resolved by order. If two parks share a `car_park_id`, `findCarPark` returns the first in `data`. If two parks list the same `p_spaces_id`, the first owner wins. Nothing here validates uniqueness, which matches the rest of the class. A sync changes only spaces that actually disagree, and its return value counts exactly those. A second call right after the first returns 0.

Take a first example. `data` holds one car park with `car_park_id` 7, latitude 30.5, longitude 114.3 and address "A". Its list holds a space with `p_spaces_id` 42, `car_park_id` 0, both coordinates 0.0 and a null address. Today a caller has to write two nested loops to reach space 42, and nothing reports the mismatch. Under the new code, `findParkingSpace(42)` returns that space and `findCarParkOfSpace(42)` returns car park 7, even though the space claims park 0. `findMismatchedSpaces()` on the park returns a one-element list. `syncAllSpaceLocations()` returns 1 and leaves the space at 7, 30.5, 114.3 and "A", while its price is untouched. Calling it again returns 0.

A second example has `data` set to null. `findCarPark(7)` and `findParkingSpace(42)` return null, `collectParkingSpaces()` returns an empty list and `syncAllSpaceLocations()` returns 0, with no exception. A park whose `parking_spaces` was never set behaves the same way on its own methods.

Some comments become false and need mending. The header says data is reached level by level only through plain getters and setters, so it now mentions the lookups and the on-request sync. The `ParkingSpacesBean` class comment now says setters never sync and points to the new methods. The `data` and `parking_spaces` field comments note that the new methods treat a missing list as empty. The `DataBean` class comment mentions its lookups. The comment that `count` and `space_count` can disagree with the list size stays true, so I leave it alone. The only new import is `java.util.ArrayList`.

Tests should pin down the following. Lookups by id succeed across several parks and return null on misses. A null `data`, a null `parking_spaces` and null entries are all tolerated. Ownership follows list membership and not the copied `car_park_id`. A mismatch on any single one of the four fields is detected, including a null against a non-null address. The sync copies only those four fields, returns the number changed and is idempotent. The list from `collectParkingSpaces` can be modified without changing any park.

@@ -1,13 +1,16 @@
 /*
  * Holds a result record of an integer code, a message and a list of car parks, where each car park
- * also carries a nested list of ParkingSpacesBean entries for single spaces. Data is reached level
+ * also carries a nested list of ParkingSpacesBean entries for single spaces. Data is stored level
  * by level: a ShareBeen holds DataBean items, and each DataBean holds its spaces, all through
  * plain getters and setters with no validation. Nothing is copied on set or get, so a list handed
  * in is the same object handed back, and later changes to it show through. Unset object fields
- * stay null and unset numbers stay 0.
+ * stay null and unset numbers stay 0. Lookup methods find a car park or a space by id across the
+ * levels, and the location fields each space copies from its car park can be checked against it
+ * and brought back in step on request; no setter does this automatically.
  */
 package com.st.xiaoqing.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareBeen {
@@ -16,7 +19,7 @@
     private String message;
     /**
      * Null until setData runs; an empty list and a missing list are distinct states that callers
-     * must both handle.
+     * must both handle. The lookup and sync methods of this class treat a missing list as empty.
      */
     private List<DataBean> data;
 
@@ -45,8 +48,91 @@
     }
 
     /**
+     * Returns the first car park in data whose car_park_id equals carParkId, or null when data
+     * is missing or holds no such car park.
+     */
+    public DataBean findCarPark(int carParkId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getCar_park_id() == carParkId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first car park whose parking_spaces list holds a space with the given
+     * p_spaces_id, or null when none does. Membership in the list decides, not the car_park_id
+     * copied into the space.
+     */
+    public DataBean findCarParkOfSpace(int spaceId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.findParkingSpace(spaceId) != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first space with the given p_spaces_id across all car parks, in the order of
+     * data, or null when no car park holds one.
+     */
+    public DataBean.ParkingSpacesBean findParkingSpace(int spaceId) {
+        DataBean owner = findCarParkOfSpace(spaceId);
+        return owner == null ? null : owner.findParkingSpace(spaceId);
+    }
+
+    /**
+     * Gathers the spaces of every car park into a new list, in the order of data and then of each
+     * parking_spaces list, skipping null entries. The returned list is the caller's own, but the
+     * spaces in it are the same objects the car parks hold.
+     */
+    public List<DataBean.ParkingSpacesBean> collectParkingSpaces() {
+        List<DataBean.ParkingSpacesBean> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getParking_spaces() == null) {
+                continue;
+            }
+            for (DataBean.ParkingSpacesBean space : bean.getParking_spaces()) {
+                if (space != null) {
+                    all.add(space);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Brings the copied location fields of every space in step with the car park that lists it
+     * and returns how many spaces were changed in total.
+     */
+    public int syncAllSpaceLocations() {
+        int changed = 0;
+        if (data == null) {
+            return changed;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                changed += bean.syncSpaceLocations();
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One car park; it repeats the pricing and location fields of SearchMark.DataBean and adds
-     * count, space_count, is_open and the parking_spaces list.
+     * count, space_count, is_open and the parking_spaces list. It can look up its own spaces by id
+     * and check or restore the location fields each space copies from it.
      */
     public static class DataBean {
 
@@ -85,7 +171,8 @@
         private int is_open;
         /**
          * Null until set; setting it stores the caller's list itself, so later changes to that
-         * list also change this car park.
+         * list also change this car park. The lookup and sync methods skip null entries and treat
+         * a null list as empty.
          */
         private List<ParkingSpacesBean> parking_spaces;
 
@@ -238,8 +325,62 @@
         }
 
         /**
+         * Returns the first space in parking_spaces with the given p_spaces_id, or null when the
+         * list is missing or holds no such space.
+         */
+        public ParkingSpacesBean findParkingSpace(int spaceId) {
+            if (parking_spaces == null) {
+                return null;
+            }
+            for (ParkingSpacesBean space : parking_spaces) {
+                if (space != null && space.getP_spaces_id() == spaceId) {
+                    return space;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in a new list, the spaces whose car_park_id, coordinates or address differ from
+         * this car park's. Nothing is changed.
+         */
+        public List<ParkingSpacesBean> findMismatchedSpaces() {
+            List<ParkingSpacesBean> mismatched = new ArrayList<>();
+            if (parking_spaces == null) {
+                return mismatched;
+            }
+            for (ParkingSpacesBean space : parking_spaces) {
+                if (space != null && !space.matchesCarPark(this)) {
+                    mismatched.add(space);
+                }
+            }
+            return mismatched;
+        }
+
+        /**
+         * Copies car_park_id, the coordinates and the address of this car park into every listed
+         * space that disagrees with it, and returns how many spaces were changed. Each space keeps
+         * its own price, free_time and count.
+         */
+        public int syncSpaceLocations() {
+            int changed = 0;
+            if (parking_spaces == null) {
+                return changed;
+            }
+            for (ParkingSpacesBean space : parking_spaces) {
+                if (space != null && !space.matchesCarPark(this)) {
+                    space.copyLocationFrom(this);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * One parking space inside a car park; it repeats car_park_id and the park's coordinates
-         * and address, and nothing keeps these copies in step with the enclosing DataBean.
+         * and address. Setters never keep these copies in step with the enclosing DataBean;
+         * matchesCarPark checks them, and copyLocationFrom or DataBean.syncSpaceLocations restores
+         * them on request.
          */
         public static class ParkingSpacesBean {
             private int p_spaces_id;
@@ -285,6 +426,35 @@
             private int count;
 
             /**
+             * Tells whether car_park_id, both coordinates and the address of this space equal
+             * those of the given car park. The coordinates must match exactly, as they are meant to
+             * be copies; a null car park never matches.
+             */
+            public boolean matchesCarPark(DataBean park) {
+                if (park == null) {
+                    return false;
+                }
+                return car_park_id == park.getCar_park_id()
+                        && Double.compare(car_park_latitude, park.getCar_park_latitude()) == 0
+                        && Double.compare(car_park_longitude, park.getCar_park_longitude()) == 0
+                        && sameText(car_park_addr, park.getCar_park_addr());
+            }
+
+            /**
+             * Overwrites car_park_id, the coordinates and the address of this space with those of
+             * the given car park; a null car park leaves the space unchanged.
+             */
+            public void copyLocationFrom(DataBean park) {
+                if (park == null) {
+                    return;
+                }
+                car_park_id = park.getCar_park_id();
+                car_park_latitude = park.getCar_park_latitude();
+                car_park_longitude = park.getCar_park_longitude();
+                car_park_addr = park.getCar_park_addr();
+            }
+
+            /**
              * Price and free_time are int here too, so fractional values cannot be held.
              */
             public int getPrice() {
@@ -430,6 +600,10 @@
             public void setOpen_time(String open_time) {
                 this.open_time = open_time;
             }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
